The seek-bar tap in the blur test is written out inline, with its own coordinate arithmetic, so nothing else can reuse it. Because of that, the blur screen is checked far less than the whiten screen. Nothing confirms that Done with no stroke hands back the given image with code 0. Nothing confirms that moving the slider alone counts as no edit. Nothing confirms that raising the slider back to its top restores the starting strength. I want a reusable way to set the blur strength in tests, and cases covering these three behaviours, so that a regression in any of them is caught.

Today the blur test sets the strength by reading the blurSeekBar view and computing x as the left padding plus 3/70 of the track width. It then builds a DOWN and an UP MotionEvent at half the bar's height, one millisecond apart. All of that arithmetic is hard-coded for the single value 3, and the local variables seek, x and t exist only for that one tap. Any further blur case that wants a different strength would have to copy those lines again and change the 3.

The whiten screen has two tests. One does a real brush-and-restore run returning 500. The other checks that Done with no stroke returns code 0 and the very path that was passed in. The blur screen only has the first kind. BlurActivity is opened the same way, through open with "imagePath", and finishes through the same imgDone button. It probably follows the same untouched rule, but nothing pins that down.

The slider is also the one input on the blur screen that changes state without touching pixels. A plausible bug is an implementation that marks the image as edited as soon as the strength changes. Such a screen would then write out a new file and return 400 even though the user only fiddled with the control. Another plausible bug is a strength that can go down but never back up to the starting value. The current test lowers the bar and never raises it, so it would not notice either of these.

I plan to give the file a private static helper, tap, next to stroke. It takes the view, a progress and a max, and plays the same DOWN/UP pair at paddingLeft + trackWidth * progress / (float) max. For progress 3 and max 70 this gives exactly what the inline code gives today. The original expression multiplies the integer track width by 3 and divides by 70f. Mine multiplies by the int progress and divides by max cast to float, which is the same value. On a 700 px track both put x at 30 px past the left padding, so the existing test keeps tapping the same spot. For progress 70 the tap lands at the right end of the track, paddingLeft + 700, which is the bar's maximum. The y coordinate stays seek.getHeight() / 2f, and the event times stay t and t + 1.

I considered putting a setter-style helper on the activity, or calling setProgress on the SeekBar directly. That would skip the touch path the existing test deliberately goes through, and it could miss a listener that only reacts to user-driven changes. Keeping the helper on dispatchTouchEvent means every case exercises the slider the way a finger does, exactly as the current inline code does. The parameter is typed View, because the current code already handles the bar as a plain View and needs nothing more.

The existing blur test then replaces its eight lines of seek-bar handling with one call, tap(activity.findViewById(R.id.blurSeekBar), 3, 70). Its comment about lowering the bar to 3 of 70 stays true. The comment about the 700 px track moves into the helper, reworded for the general case: with max 70 on such a track, each step of progress moves the tap 10 px. All its assertions stay as they are.

The second new case opens BlurActivity on a black photo. It clicks linMainBlur, taps the bar down to 3 and presses Done without any stroke. It expects result code 0 and a result path equal to MyHelperClass.croshareuri, in the same form as the whiten untouched test. If the screen counted the slider move as an edit, it would return 400 with a different file, and both asserts would catch it.

The first new case draws the same sharp black-to-white edge at x 160 as the existing blur test. It taps the bar down to 3 and then back to 70 before any stroke. It then strokes from y 20 to 50 along the edge and presses Done. It expects code 400 and the same strong-blur signature the existing test checks for its first stroke: red above 60 at (150, 35) and below 200 at (170, 35). Under a screen stuck at strength 3, the pixel 10 px left of the edge would stay near black, below 5 as the existing test shows for row 185, so the first condition would fail. I also keep the row-110 checks, exact 0 at x 159 and 255 at x 160, so that the raised strength cannot leak outside the stroke.

There are some edge cases. The tap to exactly max relies on the bar clamping at its right end, which is normal SeekBar behaviour. Both new cases reuse open and result unchanged, so they also get result's checks that the activity is finishing. The stroke helper already ends each drag with an UP, so tapping the bar before the first stroke cannot merge into a gesture on the image view.

Finally, the header comment of the class describes each helper but red, so it gains a sentence about tap. It also gains one saying that both screens are now checked for returning their input when nothing was stroked. No existing check is dropped or loosened, and no name other code might use is touched.

@@ -4,7 +4,9 @@
  * stroke replays a finger drag as one down, twenty moves and an up, mapping bitmap coordinates
  * through the view's image matrix. result asserts the screen finished with the expected code and
  * decodes the file named by the result intent. Pixels inside and outside the strokes are then
- * compared, with near allowing a rounding slack of 2 per channel.
+ * compared, with near allowing a rounding slack of 2 per channel. tap sets a seek bar to a
+ * progress out of its max by a DOWN and an UP at the matching point of its track. Both screens
+ * are also checked for handing back the given image, with code 0, when nothing was stroked.
  */
 package com.fentevex.makeupaieditor.activity;
 
@@ -71,6 +73,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 21, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** Taps a seek bar so its progress becomes progress out of max, as a finger would. */
+    private static void tap(View seek, int progress, int max) {
+        // x is the left padding plus progress/max of the track width; with max 70 on a 700 px
+        // track, each step of progress moves the tap 10 px.
+        float x = seek.getPaddingLeft() + (seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight()) * progress / (float) max;
+        float y = seek.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // A DOWN and an UP at the same spot set the progress by a tap at x.
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private static Bitmap result(Activity activity, int code) {
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
@@ -141,14 +155,7 @@
         // later comment gives as 70.
         stroke(top, 160, 20, 160, 50);
         // Seek bar down to 3 (of 70): the next stroke brings in a much lighter blur.
-        View seek = activity.findViewById(R.id.blurSeekBar);
-        // x is the left padding plus 3/70 of the track width; a 700 px track puts it 30 px past
-        // the padding.
-        float x = seek.getPaddingLeft() + (seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight()) * 3 / 70f;
-        long t = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same spot set the progress by a tap at x.
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, seek.getHeight() / 2f, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_UP, x, seek.getHeight() / 2f, 0));
+        tap(activity.findViewById(R.id.blurSeekBar), 3, 70);
         // The second stroke covers y 170 to 200 at strength 3.
         stroke(top, 160, 170, 160, 200);
         activity.findViewById(R.id.imgDone).performClick();
@@ -164,4 +171,42 @@
         // the edge keep their exact values.
         assertEquals(255, red(saved, 160, 110));
     }
+
+    @Test
+    public void blurSeekBarBackAtTheTopGivesTheStartingStrengthAgain() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLACK);
+        Canvas canvas = new Canvas(photo);
+        canvas.clipRect(160, 0, 320, 240);
+        canvas.drawColor(Color.WHITE);
+        BlurActivity activity = open(BlurActivity.class, photo);
+        ImageView top = activity.findViewById(R.id.blurView2);
+        View seek = activity.findViewById(R.id.blurSeekBar);
+
+        activity.findViewById(R.id.linMainBlur).performClick();
+        // Down to 3 and back up to 70: the stroke must blur as strongly as one made at the start.
+        tap(seek, 3, 70);
+        tap(seek, 70, 70);
+        stroke(top, 160, 20, 160, 50);
+        activity.findViewById(R.id.imgDone).performClick();
+
+        Bitmap saved = result(activity, 400);
+        assertTrue(red(saved, 150, 35) > 60 && red(saved, 170, 35) < 200);
+        assertEquals(0, red(saved, 159, 110));
+        assertEquals(255, red(saved, 160, 110));
+    }
+
+    @Test
+    public void blurDoneUntouchedReturns0WithTheGivenImage() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLACK);
+        BlurActivity activity = open(BlurActivity.class, photo);
+        // Opening the blur tool and moving the seek bar change no pixel, so neither is an edit.
+        activity.findViewById(R.id.linMainBlur).performClick();
+        tap(activity.findViewById(R.id.blurSeekBar), 3, 70);
+        activity.findViewById(R.id.imgDone).performClick();
+        // With no stroke, the result is code 0 and points back at the input file itself.
+        result(activity, 0);
+        assertEquals(MyHelperClass.croshareuri, shadowOf(activity).getResultIntent().getData().getPath());
+    }
 }
